Printing the thumbnail grid cuts it into page-height strips, so a row that crosses a page boundary has its images or names split over two sheets, and the thumbnail under the mouse prints with its hover shadow. Every row should print whole, on one page, keeping the on-screen columns, even if that takes more pages or a smaller scale on very short pages.

The grid also disappears, on screen and on paper, when the viewer is too narrow for one thumbnail. It should always keep at least one column, and its scrollable size should follow the viewer's width.

The printable has no notion of rows. It computes a scale from the page width and the panel's preferred width, shifts the graphics up by pageNumber times the page height, and asks imagePanel to print itself. Each page is therefore a window of fixed height over one tall picture, and where that window ends has nothing to do with where a thumbnail ends.

Take seven documents at an imageSize of 175 with a viewport 400 wide. The column formula gives 380/185, which is 2, and the rows come to 4, so the preferred size is 390 by 820. On a page of 500 by 700 the scale is 1 and getPagesRequired returns 2. The fourth row's image area runs from 610 to 785, so the boundary at 700 goes straight through it. A tall image has its top on the first sheet and the rest, with the name, on the second.

The second weakness is in the column formula itself. With a viewport 150 wide, 130/185 is 0 columns, and dividing the document count by zero as a double gives infinity, which the cast turns into the largest int. The painting loop over columns never runs, so the grid is blank. The preferred height multiplies that huge row count by 200 and overflows to -180. The printable then computes zero pages, so nothing prints either.

Both problems come down to the same thing: the grid is not properly laid out for the width and height it is given. The column and row arithmetic is written out separately in painting, in getPreferredSize and in the two mouse handlers, while printing only borrows the finished panel. I want one set of calculations that all of them use, with the column count never below one, and a way to draw any range of rows.

For printing I keep the number of columns the screen uses. Reflowing the thumbnails to the page width at full size is the tempting alternative, but a user who has zoomed to get five across would suddenly get two, and the paper would stop resembling the view. Keeping the columns and the shrink-only width scale means the only real difference is where pages break.

Another option is to keep calling imagePanel.print and merely shift and clip to row boundaries. That would still send the whole grid through the panel for every page, and it would still go through paintComponent, which reads the hover index and darkens that thumbnail's shadow. Moving the cell drawing into a method that takes a row range and a highlighted index lets the screen pass selectedImage.get() and the printer pass -1, with the same drawing code behind both.

A page holds as many whole rows as fit into its height divided by the scale, after setting aside 10 pixels. The name's baseline sits at imageSize+24 inside a row that is imageSize+25 tall, so letters with descenders reach a little past the row, and those 10 pixels give them room. Because the preferred height already carries 20 extra pixels, a grid that fits on one page today still fits on one.

In the example, the usable height is 690, so a page takes 3 rows of 200. There are still 2 pages, but the second now starts at the fourth row, whose image area lands between 10 and 185 on that sheet. With twenty documents there are 10 rows and a height of 2020: today that is 3 pages with cut rows, and it becomes 4 pages with none. The larger page count is the price of whole rows and is worth stating openly.

A page can be shorter than one row. At a height of 150 and an imageSize of 175, a row plus its margin needs 210, so the scale must also be limited by height, here to about 0.71. The division that follows can land a hair under one row through rounding, so the rows per page are held at one or more. Without that floor the page count could divide by zero.

The viewport that is 150 wide now gives one column and seven rows, so the preferred size is 205 by 1420. The thumbnail is wider than the space and its right side may be out of view, but the user sees the grid and can shrink it with the wheel. The page of 500 by 700 then takes three sheets instead of none.

Holding the columns at one has a side effect I need to handle. Before the viewport has been given a width, the preferred size now describes a tall single column instead of a negative height, and the scroll pane may decide about its scroll bar from that. Since the size depends on the viewport width anyway, I have the panel revalidate whenever the viewport is resized. I do not expect this to bounce: hiding a scroll bar only widens the viewport, and wider never means more rows.

Drawing cells directly, rather than through the panel's own print, means the printer's graphics no longer receives the panel's font or background automatically. The names are fitted and centred using the graphics font, so I set it from imagePanel first, and I fill the page white. I also decide that a page does not exist before drawing anything, where today the panel is rendered and only then is the page refused.

The mouse handlers have to move to the shared column and row counts together with the painting, otherwise a click in the one-column case would be resolved against zero columns. documentIndexAt keeps its signature and its results for given arguments; only its comment changes, since the lookup it refers to goes away. The constructor is untouched, so the factory's new MultiImageViewer(annotatedDocuments) works as before. The printable still relies on the panel having been built, and it now also needs the viewport that buildPanel records.

A test should pin the page arithmetic first: seven documents, two columns and a page of 500 by 700 give two pages, and twenty give four. It should render each page into an image and check that no thumbnail appears on two pages, that a page number equal to the count returns NO_SUCH_PAGE, and that a hovered thumbnail prints like its neighbours. A narrow viewport deserves its own case, asserting a positive preferred height and a click on the first thumbnail resolving to index 0. A page shorter than a row should still yield one whole row per sheet.

@@ -4,8 +4,8 @@
  * imagePanel. The panel's painting, preferred size and mouse handlers all take their column count
  * from the viewport width and imageSize, so all of them agree on the layout. A hover index held in
  * an AtomicInteger is shared between the mouse listeners and paintComponent. A click selects the
- * document, and Ctrl or Alt with the wheel resizes the thumbnails. The printable renders
- * imagePanel scaled to the page width and split into page-height slices.
+ * document, and Ctrl or Alt with the wheel resizes the thumbnails. The printable draws the same
+ * columns scaled to the page width and breaks pages between rows, so no thumbnail is cut.
  */
 package com.nordedex.plugins.gelPlugin.gelAnalysis;
 
@@ -25,6 +25,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class MultiImageViewer extends DocumentViewer {
     /**
@@ -54,10 +57,15 @@
      */
     private GeneiousImage[] images;
     /**
-     * Set by buildPanel; the printable's methods read it, so the panel must be built before
+     * Set by buildPanel; the printable takes its font from it, so the panel must be built before
      * printing.
      */
     private JPanel imagePanel;
+    /**
+     * The viewport showing imagePanel, also set by buildPanel. Its width decides the column count,
+     * which the printable reads so that paper and screen show the same columns.
+     */
+    private JViewport viewport;
 
     public MultiImageViewer(AnnotatedPluginDocument[] documents) {
         this.documents = documents;
@@ -69,27 +77,38 @@
         return new ExtendedPrintable() {
             @Override
             public int print(Graphics2D g, Dimension pageDimension, int pageNumber, Options options) throws PrinterException {
-                // Only shrinks, never enlarges. Example: page width 500 and panel width 1000 give
-                // scale 0.5.
-                double scale = Math.min(1, (double) pageDimension.getWidth() / (double) imagePanel.getPreferredSize().width);
-                
-                // The shift is applied before scaling, so it is in page units. Each page therefore
-                // shows the next page-height slice of the scaled panel.
-                g.translate(0, -pageNumber * pageDimension.height);
+                if(pageNumber >= getPagesRequired(pageDimension, options)) {
+                    return Printable.NO_SUCH_PAGE;
+                }
+
+                int columns = columnsFor(viewport.getWidth());
+                double scale = printScale(pageDimension, columns);
+                int rowsPerPage = printRowsPerPage(pageDimension, scale);
+                int firstRow = pageNumber*rowsPerPage;
+                int lastRow = Math.min(firstRow+rowsPerPage, rowsFor(columns));
+
+                g.setColor(Color.white);
+                g.fillRect(0, 0, pageDimension.width, pageDimension.height);
+                g.setFont(imagePanel.getFont());
+
+                // The shift is applied after scaling, so it is in panel units and moves the first
+                // row of this page to the top of the sheet.
                 g.scale(scale, scale);
-
-                imagePanel.print(g);
-
-                return pageNumber < getPagesRequired(pageDimension, options) ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE;
+                g.translate(0, -firstRow*(imageSize+25));
+
+                // -1 leaves out the hover highlight, which only means something on screen.
+                drawRows(g, columns, firstRow, lastRow, -1, imagePanel);
+
+                return Printable.PAGE_EXISTS;
             }
 
             @Override
             public int getPagesRequired(Dimension pageSize, Options options) {
-                double scale = Math.min(1, (double) pageSize.getWidth() / (double) imagePanel.getPreferredSize().width);
-
-                // Pages needed for the scaled height. Example: scale 0.5, panel height 2000, page
-                // height 700 gives ceil(1000/700) = 2.
-                return (int) Math.ceil(scale * imagePanel.getPreferredSize().height / pageSize.getHeight());
+                int columns = columnsFor(viewport.getWidth());
+                int rowsPerPage = printRowsPerPage(pageSize, printScale(pageSize, columns));
+
+                // Example: 10 rows at 3 rows per page give ceil(10/3) = 4.
+                return Math.max(1, (int) Math.ceil((double) rowsFor(columns) / (double) rowsPerPage));
             }
         };
     }
@@ -124,96 +143,23 @@
                 g.setColor(Color.white);
                 g.fillRect(0, 0, getWidth(), getHeight());
 
-
-
-                // Columns are cells of imageSize+10 that fit in the viewport after a 20 pixel
-                // margin. Example: viewport 600 and size 175 give 580/185 = 3 columns, and 7
-                // documents then need ceil(7/3) = 3 rows.
-                int imagesAcross = (scroller.getViewport().getWidth()-20)/(imageSize+10);
-                int imagesDown = (int)Math.ceil((double)documents.length/(double)imagesAcross);
-
-                for(int x=0; x<imagesAcross; x++) {
-                    for(int y=0; y<imagesDown; y++) {
-                        GeneiousImage image = getImageAt(x,y,imagesDown,imagesAcross);
-                        if(image == null) {
-                            continue;
-                        }
-
-                        g.setColor(Color.black);
-                        // Width and height below are multiplied by this factor, and the image is
-                        // drawn through the same scale transform.
-                        double scaleFactor = image.a_3(imageSize);
-                        String name = documents[(y*imagesAcross)+x].getName();
-                        name = av.a(
-                                name, g.getFont(),imageSize, 1, g2);
-
-                        // Centres the fitted name under the cell. The baseline sits 15 pixels
-                        // below the image area, inside the extra 25 pixels each row has beyond
-                        // imageSize.
-                        int labelOffset = (imageSize-av.a(name,g.getFont(),(Graphics2D)g))/2;
-                        g.drawString(name, 9+(x*(imageSize+10))+labelOffset, 9+(y*(imageSize+25))+imageSize+15);
-                        int imWidth = (int)(image.a().getWidth(this)*scaleFactor);
-                        int imHeight = (int)(image.a().getHeight(this)*scaleFactor);
-                        
-                        // The image is centred horizontally in its cell and bottom-aligned, so
-                        // images of different heights share a baseline just above their labels.
-                        int offX = 10+(x*(imageSize+10))+(imageSize-imWidth)/2;
-                        int offY = 10+(y*(imageSize+25))+(imageSize-imHeight);
-
-                        // Four translucent rectangles offset by 3 down to 0 pixels stack into a
-                        // shadow that darkens towards the image. Alpha 24 instead of 15 marks the
-                        // hovered thumbnail.
-                        int baseValue = (y*imagesAcross)+x == selectedImage.get() ? 24 : 15;
-                        for(int i=3; i>=0; i--) {
-                            g.setColor(new Color(0,0,0,baseValue));
-                            g2.fill(new Rectangle2D.Double(i+offX-1, i+offY-1, imWidth+2, imHeight+2));
-                        }
-                        
-                        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-                        // The transform is saved and restored so the scale does not leak into the
-                        // next cell's drawing.
-                        AffineTransform oldTransform = g2.getTransform();
-
-                        g2.translate(offX, offY);
-                        g2.scale(scaleFactor, scaleFactor);
-
-                        g.drawImage(image.a(), 0,0, this);
-
-                        g2.setTransform(oldTransform);
-                    }
-                }
-            }
-
-            public GeneiousImage getImageAt(int x, int y, int imagesDown, int imagesAcross) {
-                // Row-major index. Cells past the last document return null, which leaves the tail
-                // of the last row empty.
-                int index = (y*imagesAcross)+x;
-                if(index < documents.length) {
-                    return images[index];
-                }
-                return null;
+                int columns = columnsFor(scroller.getViewport().getWidth());
+                drawRows(g2, columns, 0, rowsFor(columns), selectedImage.get(), this);
             }
 
             @Override
             public Dimension getPreferredSize() {
-                int xAllowed = (scroller.getViewport().getWidth()-20)/(10+imageSize);
-                // Uses the same column formula as painting, so the panel grows by whole rows and
+                // Uses the same column count as painting, so the panel grows by whole rows and
                 // the scroll range matches what is drawn.
-                int yAllowed = (int)Math.ceil((double)images.length/(double)xAllowed);
-                // Make sure that if possible the images all appear on the same line
-                if(yAllowed == 1) { xAllowed = images.length; }
-                // Example: 2 images with room for 3 columns gives a single row, so the width
-                // becomes 20+2*185 = 390 instead of using the full viewport.
-                return new Dimension(20+(xAllowed*(10+imageSize)), 20+(yAllowed*(25+imageSize)));
+                return gridSize(columnsFor(scroller.getViewport().getWidth()));
             }
         };
         imagePanel.addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent mouseEvent) { }
 
             public void mouseMoved(MouseEvent mouseEvent) {
-                int xAllowed = (scroller.getViewport().getWidth()-20)/(10+imageSize);
-                int yAllowed = (int)Math.ceil((double)images.length/(double)xAllowed);
+                int xAllowed = columnsFor(scroller.getViewport().getWidth());
+                int yAllowed = rowsFor(xAllowed);
 
                 // Any index is stored, including -10 and indexes past the last document; painting
                 // only highlights a cell that holds an image.
@@ -232,8 +178,8 @@
         });
         imagePanel.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent mouseEvent) {
-                int xAllowed = (scroller.getViewport().getWidth()-20)/(10+imageSize);
-                int yAllowed = (int)Math.ceil((double)images.length/(double)xAllowed);
+                int xAllowed = columnsFor(scroller.getViewport().getWidth());
+                int yAllowed = rowsFor(xAllowed);
 
                 int index = documentIndexAt(mouseEvent.getX(), mouseEvent.getY(), yAllowed, xAllowed);
                 // documentIndexAt can return -10 for gaps, or a value past the last document for
@@ -315,9 +261,103 @@
         JPanel panel = new JPanel(new BorderLayout());
 
         scroller.setViewportView(imagePanel);
+        viewport = scroller.getViewport();
+        // The preferred size depends on the viewport width, so a new width needs a new layout.
+        viewport.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                imagePanel.revalidate();
+            }
+        });
         panel.add(scroller, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    private int columnsFor(int width) {
+        // Columns are cells of imageSize+10 that fit after a 20 pixel margin, but never fewer than
+        // one. Example: width 600 and size 175 give 580/185 = 3 columns.
+        return Math.max(1, (width-20)/(imageSize+10));
+    }
+
+    private int rowsFor(int columns) {
+        // Example: 7 documents in 3 columns need ceil(7/3) = 3 rows.
+        return (int)Math.ceil((double)images.length/(double)columns);
+    }
+
+    private Dimension gridSize(int columns) {
+        int rows = rowsFor(columns);
+        // A single row is only as wide as its images. Example: 2 images with room for 3 columns
+        // at size 175 give a width of 20+2*185 = 390.
+        int across = rows == 1 ? images.length : columns;
+        return new Dimension(20+(across*(imageSize+10)), 20+(rows*(imageSize+25)));
+    }
+
+    private double printScale(Dimension page, int columns) {
+        // Only shrinks, never enlarges. The height matters only when a page is too short for a
+        // single row and the 10 pixels kept below it.
+        double widthScale = page.getWidth()/gridSize(columns).width;
+        double heightScale = page.getHeight()/(imageSize+25+10);
+        return Math.min(1, Math.min(widthScale, heightScale));
+    }
+
+    private int printRowsPerPage(Dimension page, double scale) {
+        // 10 pixels stay free for the descenders of the last row's names. Example: page height 700
+        // at scale 1 and size 175 gives 690/200 = 3 whole rows.
+        return Math.max(1, (int)((page.getHeight()/scale-10)/(imageSize+25)));
+    }
+
+    /**
+     * Draws the rows from firstRow up to but not including lastRow, at their places in the full
+     * grid. The thumbnail whose index equals highlighted gets a darker shadow; -1 means none.
+     */
+    private void drawRows(Graphics2D g2, int columns, int firstRow, int lastRow, int highlighted, JComponent observer) {
+        for(int y=firstRow; y<lastRow; y++) {
+            for(int x=0; x<columns; x++) {
+                // Row-major index. The tail of the last row stays empty.
+                int index = (y*columns)+x;
+                if(index >= documents.length) { return; }
+
+                drawThumbnail(g2, index, x*(imageSize+10), y*(imageSize+25), index == highlighted, observer);
+            }
+        }
+    }
+
+    private void drawThumbnail(Graphics2D g2, int index, int cellX, int cellY, boolean highlighted, JComponent observer) {
+        GeneiousImage image = images[index];
+        // Width and height below are multiplied by this factor, and the image is drawn through the
+        // same scale transform.
+        double scaleFactor = image.a_3(imageSize);
+
+        // Centres the fitted name under the cell. The baseline sits 15 pixels below the image
+        // area, inside the extra 25 pixels each row has beyond imageSize.
+        g2.setColor(Color.black);
+        String name = av.a(documents[index].getName(), g2.getFont(), imageSize, 1, g2);
+        int labelOffset = (imageSize-av.a(name, g2.getFont(), g2))/2;
+        g2.drawString(name, 9+cellX+labelOffset, 9+cellY+imageSize+15);
+
+        // The image is centred horizontally in its cell and bottom-aligned, so images of different
+        // heights share a baseline just above their labels.
+        int imWidth = (int)(image.a().getWidth(observer)*scaleFactor);
+        int imHeight = (int)(image.a().getHeight(observer)*scaleFactor);
+        int offX = 10+cellX+(imageSize-imWidth)/2;
+        int offY = 10+cellY+(imageSize-imHeight);
+
+        // Four translucent rectangles offset by 3 down to 0 pixels stack into a shadow that darkens
+        // towards the image. Alpha 24 instead of 15 marks the highlighted thumbnail.
+        g2.setColor(new Color(0,0,0,highlighted ? 24 : 15));
+        for(int i=3; i>=0; i--) {
+            g2.fill(new Rectangle2D.Double(i+offX-1, i+offY-1, imWidth+2, imHeight+2));
+        }
+
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+        // The transform is saved and restored so the scale does not leak into the next cell.
+        AffineTransform oldTransform = g2.getTransform();
+        g2.translate(offX, offY);
+        g2.scale(scaleFactor, scaleFactor);
+        g2.drawImage(image.a(), 0, 0, observer);
+        g2.setTransform(oldTransform);
     }
 
     public int documentIndexAt(int x, int y, int yAllowed, int xAllowed) {
@@ -333,7 +373,7 @@
         if(yIndex >= yAllowed) { return -10; }
         if(y-(yIndex*(25+imageSize)) < 10 || y < 0) { return -10; }       // Gap after an image - click doesn't count
 
-        // Rows use xAllowed columns, matching getImageAt. In the final row the result can exceed
+        // Rows use xAllowed columns, matching drawRows. In the final row the result can exceed
         // the document count, so callers must check it.
         return (yIndex*xAllowed)+(xIndex);
     }
